The clock checks only judge readings they take themselves. Someone who already holds two dates, say one from before a piece of work and one from after, cannot ask whether time went forward, stood still or went backwards between them. Please make that possible, printing the same three messages as today.

checkTimeDelta should follow the same rule. It currently reads the clock up to three times, so it can report time moving forward when its last reading is earlier than its first. It should judge exactly two readings. Leave the other clock checks as they are.

The class hands out timestamps through its newDate methods and judges the clock through its checkTime methods, but the two halves do not meet. checkTimeDelta takes no arguments and works only on values it reads itself, so a caller who holds two Date objects has to write the comparison again by hand. What is missing is the judgement on its own, separate from the act of reading the clock.

Looking at how checkTimeDelta judges, I find a second problem that matters as soon as the rule is shared. It stores beginTime, compares it with a fresh reading for the backwards case, and then compares it with yet another fresh reading for the equal case. The two tests therefore need not be talking about the same moment. Its own comment in the last branch admits the result: that branch covers a third reading that is later or earlier than beginTime, yet it always prints "Ok, time still moving forward".

Concrete values show it. Say beginTime is 2000, the second reading is 2000 and the clock is then set back so that the third is 1990. The first test fails, since 2000 is not below 2000; the equality test fails, since 1990 is not 2000; so the method claims time moved forward. With one end reading there are only two numbers. If that reading is 2000, the answer is "Time stood still!", and if it is 1990, the answer is "Time travelling, woo hoo!". Either way the message agrees with the readings it was based on.

So I want one method, checkTimeBetween, that accepts a begin and an end date and prints one of the three existing messages, and I want checkTimeDelta to take its two readings and pass them on. I could instead repair checkTimeDelta alone by storing the second reading in a local variable, but that leaves callers with their own dates no better off. Adding the new method without touching checkTimeDelta would leave two rules in one class that can disagree about the same clock.

For the parameters I choose Date over long, because Date is what the newDate methods return and so what a caller of this class is most likely to hold. Inside, I compare getTime() on both sides as plain long values. That keeps the millisecond resolution checkTimeDelta has now, and it avoids depending on how a Date subclass with finer precision orders itself. The new method prints and returns nothing, in line with checkTimeDelta, and it uses the message texts unchanged.

One shift in checkTimeDelta is noticeable, if rarely. Today a millisecond boundary that falls between the second and third readings yields "Ok, time still moving forward": begin 2000, then 2000, then 2001. With two readings the same start gives "Time stood still!", because the end reading is 2000 and nothing looks at the clock again. I accept that, since the message then describes the pair that was actually compared. The header speaks of checkTime methods in the plural, and the others probably repeat the three-reading pattern; they are to stay as they are, so I leave them alone.

The order of the arguments carries meaning. Passing the later date first prints the time travel message, which is the correct answer to the question as asked, so I do not swap or reject anything. A null date fails on getTime() with a NullPointerException, and I see no sensible message to print in its place. The comments need care too: the remarks about a second and third reading in checkTimeDelta become false and have to go, while the header and the newDateBase description should point to the new possibility.

Tests become much easier, because the outcome no longer hangs on the real clock. With captured output, new Date(2000) and new Date(1990) should print "Time travelling, woo hoo!", 2000 and 2000 should print "Time stood still!", and 2000 and 2001 should print "Ok, time still moving forward". For checkTimeDelta itself a test can only pin down that exactly one of the three lines appears, since its readings still come from the system.

@@ -1,7 +1,8 @@
 /*
  * Gathers instance and static helpers with no shared state. Static echo methods print a fixed
  * word, triggerFault methods always raise a wrapped exception, newDate methods return fresh
- * timestamps, checkTime methods classify clock readings, and idle methods spin a short empty loop.
+ * timestamps, checkTime methods classify clock readings (checkTimeBetween takes them from the
+ * caller, the rest read the clock themselves), and idle methods spin a short empty loop.
  * Since no field exists, no call depends on another having run first.
  */
 package cn.lannenia.orange.demo4;
@@ -58,7 +59,8 @@
 
     /**
      * Returns a new Date set to the time of the call, with millisecond resolution and no caching
-     * between calls.
+     * between calls. Two such dates can be handed to checkTimeBetween to see how the clock moved
+     * from one to the other.
      */
     public Date newDateBase() {
         return new Date();
@@ -68,21 +70,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints how the second
+     * reading compares with the first. Reads within the same millisecond count as standing still.
+     */
     public void checkTimeDelta() {
-        long beginTime = System.currentTimeMillis();
-        // This comparison uses a second clock read, and the equality test below uses a third. A
-        // backwards wall-clock adjustment between the first two reads is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed when the third reading equals beginTime, e.g. begin 2000 and third read
-            // 2000. This happens whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome of the third read, both later and earlier than beginTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        Date begin = new Date();
+        checkTimeBetween(begin, new Date());
     }
 
     public void triggerFaultWrite() {
@@ -202,6 +196,26 @@
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved from begin to end, judging only the two dates passed in and never
+     * reading the clock itself. The comparison is made in whole milliseconds.
+     *
+     * @param begin the reading taken first
+     * @param end   the reading taken second
+     */
+    public void checkTimeBetween(Date begin, Date end) {
+        long beginTime = begin.getTime();
+        long endTime = end.getTime();
+        if (endTime < beginTime) {
+            // The wall clock was set back between the readings, or the dates were passed swapped.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
